The headquarters home tests leave gaps around the screen's own behaviour. Button clicks are checked only for the first intent they start, so a button that starts two screens, or one that is hidden or disabled but still fires through performClick, passes. The parallel arrays can drift apart in length unnoticed. The back dialog is only ever confirmed through a direct onKeyDown call: nobody checks that declining keeps the user home, that a real key press can log out, or that logging out closes home. Tighten these cases so regressions in navigation and logout are caught.

The navigation test walks two parallel arrays. For each index it calls performClick on the view found under buttons[i], then takes one intent off the shadow's queue. It checks that intent's component against screens[i] and its "group" extra against 1. The menu loop does the same with items and menuScreens through clickMenuItem, without the group check. The comment above the arrays already says both must keep the same order and length. Nothing enforces the length part.

If screens ever ends up one entry longer than buttons, the loop runs buttons.length times and the extra screen is never checked. If it ends up shorter, the failure is an ArrayIndexOutOfBoundsException, not an assertion that names the mismatch. A single assertEquals on the two lengths before each loop turns the comment's rule into a check. It costs nothing when the arrays agree.

Each click is checked only against the first intent it leaves on the queue. The comment says getNextStartedActivity takes each intent off the queue so every click is checked against its own intent. That holds only if each click starts exactly one activity. Suppose the price-permit button at index 3 started its screen and then a second one. The assertion at index 3 would pass. At index 4 the leftover intent would be compared with HeadqOrderLimitListActivity, and the failure would point at the wrong button. Asserting that the queue is empty right after the group check keeps each failure at its own index. I do the same in the menu loop.

performClick fires the click listener whether or not the view is visible or enabled. So a button that the layout hides or disables today still passes the loop, even though no user could tap it. I fetch the view once into a local View. I assert isShown and isEnabled before clicking, and keep the click on the same reference. This needs an import of android.view.View. The empty-queue checks need assertNull from org.junit.Assert, alongside the existing static imports.

For the settings test, pressing set_pushOff turns push off. The comment says the choice is written to the user row straight away. It should not navigate anywhere, so I assert that the settings activity's shadow has no started intent right after the click. The existing check that alarm reads "0" for user 1 stays as it is. The comment above it remains true.

The logout half of that test confirms the dialog and expects MainActivity with reg_entity shown. It never checks what happens to the home screen. Logging out while leaving home alive means back from the login screen could return to a logged-in headquarters view. I add assertTrue(home.isFinishing()) after the MainActivity check and extend the comment to say confirming also closes home. I leave the path through onKeyDown in that test alone. Together with the new tests it covers both ways the back key can arrive.

The existing back test dispatches a down and an up KeyEvent. Several new tests need the same full press. So I pull the two dispatchKeyEvent calls into a small private static helper named pressBack that takes the HeadqActivity. The existing test calls it in place of the two lines, with the same events in the same order. Its assertions, dialog showing and home not finishing, stay the same.

The first new test declines the dialog. It presses back, then clicks the BUTTON_NEGATIVE button of lastDialog() and settles. A confirm-before-leaving dialog probably carries a cancel button. If it does not, getButton returns null and the test fails loudly rather than passing vacuously. After declining, the dialog must no longer be showing, home must not be finishing, and no activity may have been started. Then a second press must ask again, shown by the dialog showing again and home still not finishing. That guards against a one-shot flag that skips the question the second time.

The second new test confirms after a real key press instead of calling onKeyDown directly. It uses pressBack, clicks BUTTON_POSITIVE, settles, and then expects the same outcome as the existing logout path. MainActivity starts with reg_entity shown, and home is finishing. If the screen ever handled back only in onKeyDown and the dispatched path diverged, say through onBackPressed or a key-up handler, this test would notice.

As an example, take the confirm flow today. onKeyDown, positive click, settle, then next(home, MainActivity.class) finds MainActivity and reg_entity is shown. The test passes whether or not home calls finish. After the change the same run also requires home.isFinishing() to be true. A home that stays open now fails at that line. For the navigation loop with today's fifteen buttons and fifteen screens, the length check passes. Each click is still matched to its screen and group 1 as before. The only new failures are a second queued intent, a hidden button or a disabled one.

Other approaches suggested by the file are weaker. I could assert the group extra on menu intents too. Nothing in these lines says the menu screens receive a group, so that would invent behaviour. I could also split the settings-and-logout test in two. But it deliberately logs out after visiting settings, so that scenario stays and the cleaner paths go into their own tests. None of this touches the local-table test: its string of five rows is already exact.

Edge cases are few. lastDialog() after the second press returns whichever dialog was shown last, and isShowing is the right check either way. The helper dispatches to the activity, not a view, just as the existing test did. The empty-queue assertions rely only on getNextStartedActivity returning null when nothing is left, which is how the shadow reports an empty queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.jaltenia.ilsongfnb.form.prod.ProdMgmtListActivity;
 import app.jaltenia.ilsongfnb.form.sales.SalesOpenScheduledListActivity;
@@ -66,8 +68,14 @@
                 HeadqOrderLimitChangeActivity.class, NoticeListActivity.class, HeadqSalesStatActivity.class,
                 HeadqSalesStatCardActivity.class, HeadqStockActivity.class, HeadqPartnerActivity.class,
                 ReturnHistoryActivity.class, QnAListActivity.class, ProdMgmtListActivity.class, HeadqProfitStatActivity.class};
+        assertEquals(screens.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            // performClick also fires on a hidden or disabled view, so the button must be shown
+            // and enabled for a user to reach it at all.
+            View button = home.findViewById(buttons[i]);
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+            button.performClick();
             // getNextStartedActivity takes each intent off the shadow's queue, so every click is
             // checked against its own intent.
             Intent started = shadowOf(home).getNextStartedActivity();
@@ -75,15 +83,19 @@
             // Each started intent must carry group 1; getIntExtra returns the default 0 when the
             // extra is missing, so a missing extra fails here.
             assertEquals(1, started.getIntExtra("group", 0));
+            // One click starts one screen: nothing more may be left on the queue.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         // Menu items exist only after onCreateOptionsMenu fills the RoboMenu.
         home.onCreateOptionsMenu(new RoboMenu(home));
         int[] items = {R.id.settings, R.id.superviser_main, R.id.workschedule};
         Class<?>[] menuScreens = {SettingActivity.class, ReportMainActivity.class, WorkerScheduleDayMgmtActivity.class};
+        assertEquals(menuScreens.length, items.length);
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
             assertEquals(menuScreens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -95,6 +107,8 @@
         SettingActivity settings = next(home, SettingActivity.class);
         // Push off is written to the local user row straight away: alarm becomes 0 for user 1.
         settings.findViewById(R.id.set_pushOff).performClick();
+        // Turning push off is a setting, not a way out: no screen starts from it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         DBAdapter db = new DBAdapter(app);
         db.open();
         Cursor user = db.retrieveUser(1);
@@ -103,12 +117,13 @@
         db.close();
 
         // Back on home raises a confirm dialog, and confirming starts MainActivity with reg_entity
-        // shown.
+        // shown and closes home, so back from the login screen cannot return to it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         MainActivity main = next(home, MainActivity.class);
         assertTrue(main.findViewById(R.id.reg_entity).isShown());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -116,9 +131,42 @@
         HeadqActivity home = login(1, "headq", HeadqActivity.class);
         // Both key events are dispatched so the screen sees a full press; afterwards the dialog is
         // showing and the activity is not finishing.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(lastDialog().isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void decliningBackStaysHomeAndAsksAgain() {
+        HeadqActivity home = login(1, "headq", HeadqActivity.class);
+        pressBack(home);
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog, starts nothing and leaves home open.
+        assertFalse(lastDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second press asks again instead of leaving without a question.
+        pressBack(home);
+        assertTrue(lastDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingAFullBackPressLogsOut() {
+        HeadqActivity home = login(1, "headq", HeadqActivity.class);
+        // The dispatched key path, down then up, must reach the same logout as onKeyDown.
+        pressBack(home);
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        MainActivity main = next(home, MainActivity.class);
+        assertTrue(main.findViewById(R.id.reg_entity).isShown());
+        assertTrue(home.isFinishing());
+    }
+
+    // Sends a full back press, down then up, the way the system delivers it.
+    private static void pressBack(HeadqActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
